The progress ring disregards part of what the layout tells it. Padding set on the view has no effect: the ring still reaches the view's edges, and uneven padding does not move it. When a parent leaves one dimension open without any size, as scrolling containers can, the view measures to zero and the ring disappears, even if the other dimension is known. The ring should stay inside the padding, centred in the space that remains, and should keep a usable size when a dimension is open. Sizes that parents do supply must go on giving the same square view.

There are two faults here, and both come from the view taking only part of the layout information it is handed. The measuring step reads the size out of each spec and never looks at the mode. The drawing step works out its geometry from getWidth() alone and never asks for padding. Either one puts the ring in the wrong place or makes it vanish, so I treat them as one job: the ring has to fit the space it is really given.

In onMeasure the side is the smaller of the two spec sizes. That is right when both are real limits. An UNSPECIFIED spec, though, may carry a size of 0, which means that the parent sets no limit, not that the view must have no extent. With a width of exactly 300 and a height that is UNSPECIFIED with size 0, the present code computes the minimum of 300 and 0 and measures 0 by 0. The one useful number, 300, is thrown away.

The fix is to turn each spec into an upper bound before taking the minimum, with an open dimension counting as no bound. I use Integer.MAX_VALUE for that, which cannot collide with a genuine size because a measure spec packs its size into fewer bits than an int has. The same example then becomes the minimum of 300 and "no bound", so the view measures 300 by 300. An EXACTLY or AT_MOST spec of 0 is still a bound of 0, since there the parent truly grants nothing.

I considered ignoring the size of every UNSPECIFIED spec. Newer platform versions can pass a non-zero hint along with that mode, and the present code already honours it as a limit. Dropping the hint would resize rings that measure sensibly today, which nobody needs in order to cure the collapse. So only the combination of UNSPECIFIED and 0 counts as open, and every other pair of specs measures exactly as it does now.

If both dimensions are open there is no number to borrow, so the view needs a side of its own. I take 48 dp for the ring, scale it by the display density, add the larger of the horizontal and vertical padding sums, and never go below the suggested minimums. At density 2 without padding or minimums that gives 96 pixels instead of 0. Falling back on the suggested minimum alone would be less code, but it is 0 for a view with no background and no minimum set, so the ring would still disappear.

The drawing side is simpler to describe. Today centre is getWidth() / 2 and serves both axes, and the radius is that centre less half of the wider stroke. With a 200 pixel view and padding of 20 on every side, the present code gives centre 100 and radius 95, so the 10 pixel progress stroke runs from 0 to 200 and ignores the padding entirely. Under the new lines the content side is 160, the centre remains 100 and the radius becomes 75, so the stroke runs from 20 to 180.

Uneven padding is the reason for having two centres. With the same 200 pixel square and 40 of top padding only, the content area is 200 wide and 160 high. The centre moves to 100 across and 120 down, the radius is 75, and the stroke spans 40 to 200 vertically. Both the background circle and the arc's bounding oval have to use the pair, otherwise the two rings would drift apart. Taking the smaller content dimension also keeps the ring whole if a parent lays the view out as something other than a square, where the width alone would mislead.

I could have reserved the padding in onMeasure by adding it to the measured side, but when a parent supplies a limit that would overrun it. Padding belongs inside the given size, so it only adds to the side when the view chooses that side itself.

I do the geometry in floats, because halving an odd content size as an integer pushes the ring half a pixel off the centre of its area. There is a small visible consequence without padding: a 201 pixel view has centre 100 and radius 95 now, and gets 100.5 and 95.5. For an even side with the default strokes nothing moves; 200 pixels still gives 100 and 95.

Large padding can leave less room than the stroke needs, which makes the radius zero or negative and the oval inverted. I return before drawing anything in that case. That includes the background ring, which is proper since there is no space for either. NurseHomeFragment sets progressColor and progress, and also sets a colour and stroke width directly on paint; those fields keep their names and meaning, and the drawing code still sets its own background stroke width before the circle, so that use is unaffected.

A test should pin the measured side for an exact 300 width against an open height, for two open dimensions, for a non-zero hint, and for an exact size of 0. For drawing, it should check the centre and radius with no padding, with even padding of 20 and with top padding of 40, and confirm that excessive padding draws nothing. Any layout that already sets padding on this view will show a smaller ring afterwards. That is the intended result, but such layouts still have to be checked by eye.

@@ -1,9 +1,10 @@
 /*
- * Draws a circular progress ring. onMeasure forces a square of the smaller given size, and onDraw
- * paints a full background circle, then a round-capped arc proportional to progress out of max.
+ * Draws a circular progress ring. onMeasure forces a square of the smaller given size, skipping a
+ * dimension the parent leaves open, and onDraw paints a full background circle inside the padding,
+ * then a round-capped arc proportional to progress out of max.
  * The arc starts at startAngle, 90 degrees, which Canvas measures clockwise from three o'clock, so
- * it begins at the bottom. For example, a 200 px view with the default strokes gives centre 100
- * and radius 95, and progress 90 sweeps 324 degrees. The single paint field is reconfigured for
+ * it begins at the bottom. For example, a 200 px view with the default strokes and no padding gives
+ * centre 100 and radius 95, and progress 90 sweeps 324 degrees. The single paint field is reconfigured for
  * each stroke, so the drawing order sets its state.
  */
 package com.torremex.module.nurse.widget;
@@ -17,6 +18,10 @@
 import android.view.View;
 
 public class CircleProgressBar extends View {
+    /**
+     * Side of the ring in dp when the parent limits neither dimension.
+     */
+    private static final int DEFAULT_RING_DP = 48;
     public final Paint paint;
     public final int max =100;
     /**
@@ -58,35 +63,58 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = MeasureSpec.getSize(widthMeasureSpec);
-        int h = MeasureSpec.getSize(heightMeasureSpec);
-        // Uses both spec sizes whatever their mode and keeps the smaller one for both sides, so
-        // onDraw can take the width as the diameter.
-        setMeasuredDimension(Math.min(w, h), Math.min(w, h));
+        int side = Math.min(boundOf(widthMeasureSpec), boundOf(heightMeasureSpec));
+        if (side == Integer.MAX_VALUE) {
+            // Neither dimension is limited, so the view picks a side of its own.
+            side = defaultSide();
+        }
+        // The smaller bound serves both sides, so the view stays square.
+        setMeasuredDimension(side, side);
+    }
+
+    /**
+     * An UNSPECIFIED spec of size 0 sets no limit at all. Any other size, including a non-zero
+     * hint, is the most the side may take.
+     */
+    private static int boundOf(int measureSpec) {
+        int size = MeasureSpec.getSize(measureSpec);
+        if (size == 0 && MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return size;
+    }
+
+    private int defaultSide() {
+        int ring = Math.round(DEFAULT_RING_DP * getResources().getDisplayMetrics().density);
+        int padding = Math.max(getPaddingLeft() + getPaddingRight(), getPaddingTop() + getPaddingBottom());
+        int minimum = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+        return Math.max(ring + padding, minimum);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
-        int centre = getWidth() / 2;
-        // Insetting by half the stroke keeps the stroke inside the view, e.g. centre 100 and
-        // strokeWidth 6 give radius 97.
-        int radius = centre - strokeWidth / 2;
-        if (strokeWidth< progressStrokeWidth){
-            // The wider of the two strokes sets the inset, so both rings share one radius and
-            // neither is clipped: with progressStrokeWidth 10 the radius drops to 95.
-            radius= centre- progressStrokeWidth /2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centreX = getPaddingLeft() + contentWidth / 2f;
+        float centreY = getPaddingTop() + contentHeight / 2f;
+        // Insetting by half the wider stroke lets both rings share one radius with neither
+        // clipped, e.g. a 200 px content side and progressStrokeWidth 10 give radius 95.
+        float radius = (Math.min(contentWidth, contentHeight) - Math.max(strokeWidth, progressStrokeWidth)) / 2f;
+        if (radius <= 0) {
+            // Padding and stroke leave no room for a ring.
+            return;
         }
 
         final Paint paint1 = this.paint;
         paint1.setColor(backgroundColor);
         paint1.setStyle(Paint.Style.STROKE);
         paint1.setStrokeWidth(strokeWidth);
-        canvas.drawCircle(centre, centre, radius, paint1);
+        canvas.drawCircle(centreX, centreY, radius, paint1);
         if (progress == 0) {
             // Zero progress leaves only the background ring.
             return ;
         }
-        RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
+        RectF oval = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
         paint1.setColor(progressColor);
         // Round caps extend each end of the arc by half its stroke width past the sweep.
         paint1.setStrokeCap(Paint.Cap.ROUND);
